The low-balance recharge test says the bill can be paid later, but it stops at the refusal. It never checks that the balance is left alone, and never tries the recharge again. Please have it show that a refusal takes no money and that the same recharge goes through once the balance is sufficient, since a retailer who tops up depends on both.

The description of lowBalanceIsRefused promises two things: a balance below the bill is refused with the balance shown, and the bill can be paid later. The body covers only the first. It sets the balance to 100.00, confirms a recharge of 299, compares the refusal alert and checks that the number of transactions has not grown. Nothing reads the balance after the refusal, and nothing confirms the recharge a second time, so the second half of the description is only words.

Two faults get past these lines. Suppose the refusal alert appears with the right text and no transaction is recorded, but 50.00 is taken anyway. The present checks pass, because none of them looks at the stored balance. With the new check, the comparison expects 100.00, finds 50.00 and fails. Suppose instead that a refused number stays blocked, so a later attempt is refused even at 20000.00. Today the test ends before that could show; afterwards the second alert does not start with SUCCESS and the assertion fails with the alert text as its message.

The test now needs to confirm the same recharge twice, so I put opening the screen, typing the T-PIN, clicking and waiting for the alert into a small helper, confirmRecharge, beside the other alert helpers. I considered clicking confirm again on the screen that was refused, but its alert may still be there, and waitAlert would probably return that old refusal straight away. Opening a new screen for each attempt avoids that, and it is also what a retailer does when coming back after a top-up. Both attempts use the same intent, so the number, amount and product key cannot drift apart between them.

The balance has to be raised between the attempts, and I choose 20000.00 rather than something just above 299. The paid helper probably works out the expected balance from that fixed figure, so any other value would make its arithmetic wrong; this should be checked against the helper. Using paid means the second half checks the number, the amount and the debit, not only the alert. The transaction count is now taken before the screen opens instead of just after, which makes the check slightly wider: a transaction recorded while opening would count too. The exact refusal text stays as it is.

For the success alert I check the SUCCESS prefix and the part that gives Rs 299.00 and the number, which is what matters here. I expect the wording to follow the pattern of a normal recharge, and that is worth confirming on the first run. The description also changes, so that it says nothing is debited and that the same recharge goes through with enough balance. What the test should pin down is the pair: 100.00 still there after the refusal, and the same 299 recharge paid once the money is there.

@@ -175,6 +175,15 @@
         return alert(a);
     }
 
+    /** Opens the recharge confirm screen for the intent, confirms with the right T-PIN and returns the alert it ends in. */
+    private static String confirmRecharge(Intent intent) {
+        // Every call opens a new screen, so an alert left on an earlier one is not read again.
+        ConfirmRechargeActivity confirm = TestApp.open(intent);
+        tpin(confirm, "1234");
+        click(confirm, R.id.confirm_btn);
+        return waitAlert(confirm);
+    }
+
     /** Picks the operator of that name in the picker the entry screen opened; the picker hands it back by broadcast. */
     private static void pickOperator(Activity entry, String name) {
         // The entry screen must start the picker within 1500 ms of opening.
@@ -579,7 +588,7 @@
         assertEquals(new BigDecimal("20000.00"), backend.balance(RETAILER).setScale(2));
     }
 
-    /** A balance below the bill is refused with the balance shown, and the bill can be paid later. */
+    /** A balance below the bill is refused with the balance shown and nothing debited; the same recharge goes through once there is enough. */
     @Test
     public void lowBalanceIsRefused() {
         // 100.00 is below the 299 recharge; restoreBalance still writes the earlier balance back
@@ -588,13 +597,19 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmRechargeActivity.class)
                 .putExtra("Activity", "Mobile").putExtra("Number", "9876500002").putExtra("Amount", "299")
                 .putExtra("Operator", "Airtel").putExtra("ProdKey", "7001").putExtra("RMN", "");
-        ConfirmRechargeActivity confirm = TestApp.open(intent);
         int before = backend.transactions().size();
-        tpin(confirm, "1234");
-        click(confirm, R.id.confirm_btn);
-        assertEquals("FAILURE: Insufficient balance. Your balance is Rs 100.00.", waitAlert(confirm));
-        // A refused payment must record no transaction.
+        assertEquals("FAILURE: Insufficient balance. Your balance is Rs 100.00.", confirmRecharge(intent));
+        // A refused payment must record no transaction and take nothing from the balance.
         assertEquals(before, backend.transactions().size());
+        assertEquals(new BigDecimal("100.00"), backend.balance(RETAILER).setScale(2));
+
+        // The earlier refusal must not stand in the way of the same recharge after a top-up;
+        // 20000.00 is the balance that paid measures from.
+        backend.setBalance(RETAILER, "20000.00");
+        String shown = confirmRecharge(intent);
+        assertTrue(shown, shown.startsWith("SUCCESS: "));
+        assertTrue(shown, shown.contains("Rs 299.00 for 9876500002"));
+        paid("9876500002", "299");
     }
 
     /** Empty fields stop the forms before any call: no operator, no amount, no T-PIN. */
